On the always-on configure screen, choosing a schedule end leaves the schedule section half updated. The end row changes and the switch turns on, but the start row keeps whatever it was showing. Choosing a start refreshes both rows. After either choice the section should show the stored start, the stored end and an enabled switch, so that users can trust what they read. The start and end handling should also stop being two hand-kept copies tied together by bare numbers. Storage, picker titles, the controller call on a start choice and the numbers callers pass must stay the same.

The schedule has two ends, and this class handles each of them twice: once when a picker popup is being set up, and once when the picked value comes back. Kinds 1 and 2 are the setup half, and kinds 6 and 9 are the return half. Kind 9 has no label of its own; it falls to the default branch. Because the four pieces are written out separately, the two return branches have drifted apart, and that drift is what a user can notice.

A start pick stores the value, writes it to batteryItem through formatDate, refills aboutItem from the stored schedule end through formatTimeOfDay, turns the volumeItem switch on, and then calls AlwaysDisplayController.enableActiveTime. An end pick stores the value, writes aboutItem, turns the same switch on and logs. It never touches batteryItem. So one choice presents the whole schedule and the other presents half of it, although both announce through the switch that the schedule is on.

This matters most when the schedule was off before the pick. The start branch refills the end row even though the end has not changed, which suggests that a row cannot be relied on to hold its stored value at that moment; the rows are probably blank or reset while the switch is off, though that still has to be checked in the activity. If that is so, a user who picks the end first sees an enabled switch next to a start row that says nothing useful.

Take a stored start of 28800000 and a stored end of 61200000, and let the user pick an end of 64800000. Today aboutItem becomes formatTimeOfDay(64800000), the switch goes on, and batteryItem keeps its old text whatever that is. With the change, batteryItem becomes formatDate(28800000), aboutItem becomes formatTimeOfDay(64800000) and the switch goes on. The log message still reports the stored end after the write.

Now take the same stored values and a start pick of 32400000. Today batteryItem gets formatDate(32400000), aboutItem gets formatTimeOfDay(61200000), the switch goes on, and the controller receives 32400000. The new path gives the same four results in the same order. The only movement is that the stored end is read just before batteryItem is written instead of just after, and setting a row's text should have no bearing on that read.

The smallest repair would be one more setRightText call in the default branch. I decide against stopping there, because it would leave two copies of the same three view updates, and having two copies is how one of them came to miss a row. A single method that takes a start and an end and draws the section makes the omission hard to repeat: a branch has to supply both values to call it. Each branch passes the value it has just been given and reads the other one from DeviceSettings.

The two formatters stay as they are. The start row uses formatDate and the end row uses formatTimeOfDay, and nothing in these branches says the difference is a mistake. Drawing both rows in one place puts that difference side by side, where a reader can see that it belongs to the rows and not to the kind of pick.

The setup half has the same shape of duplication. Kinds 1 and 2 each cast to TimePickerPopup, call getClass() as a null guard, set a title, seed the selected time and attach a follow-up action. They differ in three things only: the title resource, the stored time they open on, and the kind that receives the pick. I turn those three into parameters of one setup method. The end picker keeps R.string.ve, getScheduleEnd() and kind 9, and the start picker keeps R.string.i2, getScheduleStart() and kind 6.

The links between the halves are the part most easily broken by hand, since a swapped 6 and 9 would still compile and would quietly store a start as an end. I give the four schedule kinds names with their present values and use the names both where an action is handed to a popup and where the case is labelled. They stay private, because their main job is to tie the branches of this class to each other. AlwaysConfigureClickListener passes 2 and 1 as plain numbers, and those calls go on meaning what they mean now.

I do not name the other kinds in the same pass. They are not part of the schedule, and relabelling them would touch branches that have nothing to do with this problem. The default branch also keeps its reach: any kind outside 0 to 8 still lands there and is treated as an end pick, so I describe that in the comment and do not turn it into an error.

The tempting extra step is to have an end pick call enableActiveTime too, since it turns the switch on. I leave that out. The call takes the activity and a start time, and whether running it again with an older stored start is harmless depends on the controller, which has to be checked first. The present comment already records that an end pick makes no controller call, and I keep that statement. The store writes also stay in their own branches exactly as they are apart from the local name, because this work concerns what is shown and not what is saved.

Some edge cases are worth going through. An argument of the wrong type still fails on the cast before anything is stored or set up. A null popup still throws NullPointerException before any setter runs, although the stored time is now read first, which is only a read. If no start has ever been saved, the start row shows whatever getScheduleStart() falls back to; the start picker already opens on that same value, so row and picker at least agree, but it is worth looking at how formatDate renders it.

Three comments need attention along with the code. The class description explains the chaining by number and should use the names, and it should also say that either pick refreshes both rows. The note on the kind field should say that the default branch means an end pick. The comment in the start branch about the switch coming on before the controller call stays true, because drawing the section, switch included, happens before enableActiveTime.

A test should pin the visible result for each pick. With a known stored start and end, an end pick should leave both rows with the formatted start and the new end, the switch on, and no controller call. A start pick should leave both rows filled, the switch on, and one controller call carrying the picked value. For the pickers, a test should check that each popup gets its own title and stored time, and that the attached action carries kind 9 for the end and kind 6 for the start, since that pairing is where a slip would do the most harm.

@@ -4,8 +4,9 @@
  * the type its kind expects. It then does one of three things: restyles the screen from a
  * ClockTheme, sets up a time picker or permission popup, or stores a picked value in
  * DeviceSettings.store and refreshes the matching settings row. The picker branches chain back
- * into this class: kind 2 hands its popup a kind 6 action, and kind 1 hands its popup a kind 9
- * action. Every path returns UnitValue.INSTANCE.
+ * into this class: KIND_START_PICKER hands its popup a KIND_START_PICKED action, and
+ * KIND_END_PICKER hands its popup a KIND_END_PICKED action. Either schedule pick refreshes both
+ * schedule rows. Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
 import com.bririren.widget.textview.SuperTextView;
 
 public final class ConfigureAction implements ColorSelectListener {
+    /** Sets up the popup that picks the schedule end. The argument is a TimePickerPopup. */
+    private static final int KIND_END_PICKER = 1;
+    /** Sets up the popup that picks the schedule start. The argument is a TimePickerPopup. */
+    private static final int KIND_START_PICKER = 2;
+    /** Stores and shows a picked schedule start. The argument is a Long. */
+    private static final int KIND_START_PICKED = 6;
+    /** Stores and shows a picked schedule end. The argument is a Long. */
+    private static final int KIND_END_PICKED = 9;
+
     /**
-     * Kinds 0 to 8 have their own case. Any other value, 9 included, runs the default branch.
+     * Kinds 0 to 8 have their own case. Any other value runs the default branch, which handles it
+     * as KIND_END_PICKED.
      */
     public final int kind;
     public final AlwaysConfigureActivity activity;
@@ -57,27 +68,11 @@
                 alwaysConfigureActivity.getBinding().slider.setTrackActiveTintList(ColorStateList.valueOf(ResourceHelperKt.getColor(R.color.cz)));
                 alwaysConfigureActivity.getBinding().slider.setTrackInactiveTintList(ColorStateList.valueOf(ResourceHelperKt.getColor(clockTheme.backgroundRes)));
                 return UnitValue.INSTANCE;
-            case 1:
-                TimePickerPopup clockConstants = (TimePickerPopup) obj;
-                CompanionObject companion2 = AlwaysConfigureActivity.COMPANION;
-                Strings.format("", "");
-                clockConstants.getClass();
-                // The picker opens on the stored schedule end. A confirmed pick calls back into
-                // kind 9 (the default branch), which stores it as a long.
-                clockConstants.setTitle(R.string.ve);
-                clockConstants.setSelectedMillis(DeviceSettings.getScheduleEnd());
-                clockConstants.setSelectedAction(new ConfigureAction(alwaysConfigureActivity, 9));
+            case KIND_END_PICKER:
+                setUpSchedulePicker((TimePickerPopup) obj, R.string.ve, DeviceSettings.getScheduleEnd(), KIND_END_PICKED);
                 return UnitValue.INSTANCE;
-            case 2:
-                TimePickerPopup clockConstants2 = (TimePickerPopup) obj;
-                CompanionObject companion3 = AlwaysConfigureActivity.COMPANION;
-                Strings.format("", "");
-                clockConstants2.getClass();
-                // The start picker works the same way: it is seeded from the stored start, and its
-                // pick goes to kind 6.
-                clockConstants2.setTitle(R.string.i2);
-                clockConstants2.setSelectedMillis(DeviceSettings.getScheduleStart());
-                clockConstants2.setSelectedAction(new ConfigureAction(alwaysConfigureActivity, 6));
+            case KIND_START_PICKER:
+                setUpSchedulePicker((TimePickerPopup) obj, R.string.i2, DeviceSettings.getScheduleStart(), KIND_START_PICKED);
                 return UnitValue.INSTANCE;
             case 3:
                 com.bririren.simpleclock.aod.dialog.AlwaysNotificationPermissionDialog permissionPopup2 = (com.bririren.simpleclock.aod.dialog.AlwaysNotificationPermissionDialog) obj;
@@ -107,18 +102,14 @@
                 int durationMinutes = DeviceSettings.getDisplayMode();
                 superTextView.setRightText(SelectionOptionHelper.labelOf(durationMinutes));
                 return UnitValue.INSTANCE;
-            case 6:
-                long longValue = ((Long) obj).longValue();
+            case KIND_START_PICKED:
+                long scheduleStart = ((Long) obj).longValue();
                 CompanionObject companion7 = AlwaysConfigureActivity.COMPANION;
-                DeviceSettings.store.putLong(longValue, Strings.format("", ""));
-                // A start pick refreshes two rows. batteryItem shows the new start through
-                // formatDate. aboutItem is refilled from the stored schedule end.
-                alwaysConfigureActivity.getBinding().batteryItem.setRightText(AlwaysConfigureActivity.formatDate(longValue));
-                alwaysConfigureActivity.getBinding().aboutItem.setRightText(AlwaysConfigureActivity.formatTimeOfDay(DeviceSettings.getScheduleEnd()));
+                DeviceSettings.store.putLong(scheduleStart, Strings.format("", ""));
                 // The volumeItem switch is turned on before the controller call, so choosing a
                 // start always shows the row as enabled.
-                alwaysConfigureActivity.getBinding().volumeItem.setSwitchChecked(true, false);
-                AlwaysDisplayController.enableActiveTime(alwaysConfigureActivity, longValue);
+                showSchedule(scheduleStart, DeviceSettings.getScheduleEnd());
+                AlwaysDisplayController.enableActiveTime(alwaysConfigureActivity, scheduleStart);
                 return UnitValue.INSTANCE;
             case 7:
                 int intValue2 = ((Integer) obj).intValue();
@@ -136,17 +127,41 @@
                 DeviceSettings.store.putInt(intValue3, Strings.format("", ""));
                 return UnitValue.INSTANCE;
             default:
-                // Reached by kind 9 from the end picker and by any kind outside 0 to 8. The
-                // argument must be a Long.
-                long longValue2 = ((Long) obj).longValue();
+                // Reached by KIND_END_PICKED from the end picker and by any kind outside 0 to 8.
+                // The argument must be a Long.
+                long scheduleEnd = ((Long) obj).longValue();
                 CompanionObject companion10 = AlwaysConfigureActivity.COMPANION;
-                DeviceSettings.store.putLong(longValue2, Strings.format("", ""));
-                alwaysConfigureActivity.getBinding().aboutItem.setRightText(AlwaysConfigureActivity.formatTimeOfDay(longValue2));
-                // An end pick also turns the volumeItem switch on, but unlike kind 6 it makes no
-                // controller call.
-                alwaysConfigureActivity.getBinding().volumeItem.setSwitchChecked(true, false);
+                DeviceSettings.store.putLong(scheduleEnd, Strings.format("", ""));
+                // An end pick also turns the volumeItem switch on, but unlike KIND_START_PICKED it
+                // makes no controller call.
+                showSchedule(DeviceSettings.getScheduleStart(), scheduleEnd);
                 Log.i(Strings.format("", ""), "doOnToTime-> inActiveTime: " + DeviceSettings.getScheduleEnd());
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Seeds the popup with selectedMillis and has a confirmed pick call back into this class as
+     * pickedKind, which stores it as a long.
+     */
+    private void setUpSchedulePicker(TimePickerPopup picker, int titleRes, long selectedMillis, int pickedKind) {
+        CompanionObject companion = AlwaysConfigureActivity.COMPANION;
+        Strings.format("", "");
+        // A null popup throws here, before any setter runs.
+        picker.getClass();
+        picker.setTitle(titleRes);
+        picker.setSelectedMillis(selectedMillis);
+        picker.setSelectedAction(new ConfigureAction(this.activity, pickedKind));
+    }
+
+    /**
+     * Shows both ends of the schedule and turns the volumeItem switch on. Both picks use it, so
+     * the rows are complete whichever end was chosen. batteryItem holds the start and aboutItem
+     * the end, each with its own format.
+     */
+    private void showSchedule(long scheduleStart, long scheduleEnd) {
+        this.activity.getBinding().batteryItem.setRightText(AlwaysConfigureActivity.formatDate(scheduleStart));
+        this.activity.getBinding().aboutItem.setRightText(AlwaysConfigureActivity.formatTimeOfDay(scheduleEnd));
+        this.activity.getBinding().volumeItem.setSwitchChecked(true, false);
+    }
 }
